The settings screen writes every change straight into the shared config, and the config is saved whenever the screen closes. There is no way to back out. A misclick on the corner button, a flipped toggle or a mistyped timing is kept unless the user remembers the old value and puts it back by hand. This matters most for the timing fields, because low entries are silently raised.

Users need a way to restore the values the screen opened with, either staying on the screen or closing it. The screen should also show when something has changed since it opened.

Right now every control on this screen writes into `cfg` at once. The toggles go through setter lambdas, the corner button assigns `cfg.hudCorner` and calls `refresh()`, and the two labeled fields store `Math.max(100, v)`. `removed()` then calls `cfg.save()` unconditionally. The only button in the bottom row is "Done", which runs `onClose`. Whatever the user touched is therefore persisted, and nothing on the screen remembers what the values were before. Take a sequence gap of 250 that the user overtypes with 50. It is stored as 100 and saved as 100 on close, and the user has to recall 250 on their own.

I want the screen to remember its starting state. Every setting here is a boolean, an enum constant or an int, so copying them into final fields when the screen is built is enough. No deep copy is needed. `cfg` is a field initialised before the constructor body runs, so I can read `cfg.hudProfile`, `cfg.hudNotify`, `cfg.hudCorner`, `cfg.sequenceMs` and `cfg.doubleTapMs` right after `super(...)`. The snapshot belongs in the constructor and not in `build()`. `build()` runs again on every `refresh()`, and a snapshot taken there would be overwritten by the user's own edits.

I could try to buffer edits and write them to `cfg` only on Done. That would mean rewriting every control's setter and the way `labeled` seeds its initial value. Restoring a snapshot leaves the existing controls exactly as they are. One private helper puts the five saved values back into `cfg`, and two small actions use it. "Revert" restores and then calls `refresh()`, the same way the corner button already rebuilds. That matters because `labeled` takes the current value when it is built, so only a rebuild makes the fields show the restored numbers. "Cancel" restores and then calls `onClose()`.

Cancel does not need its own save path. `removed()` still saves unconditionally, and after a cancel `cfg` holds the opening values, so the save writes back what the screen started with. I keep that single save point. Skipping the save on cancel would add a second flag and a second path for no visible gain. I'll extend the comment in `removed()` so it explains why cancelling still saves.

The bottom row gets "Done", "Revert" and "Cancel" in that order. Done stays first and still maps to `this::onClose`, so the existing flow is unchanged. I keep the width argument at 200 because `row` probably lays the buttons out within it, and the main screen already passes three actions to `row` the same way. Escape probably goes through `onClose` as well, so it behaves like Done and keeps the changes. I think that is the expected default.

For feedback I add a check that compares the current `cfg` values with the snapshot. `draw` already places its help text at the fixed y of 164, with a second line at 175. When the check reports a difference, `draw` adds a yellow line at y + 28 saying the settings were modified since the screen opened. The line appears after any toggle, corner cycle or field edit and disappears after Revert. An edit that ends back on the original value, such as cycling the corner all the way round, counts as unmodified, and I think that is correct.

For edge cases, the clamp still applies, so an entry of 50 becomes 100 and shows as modified if the screen opened with 250. Revert then sets it back to 250 and the field shows 250 after the rebuild. Cancel followed by the save in `removed()` writes 250. Changing nothing and pressing Cancel just saves the unchanged values again, the same as Done does today. The constructor takes the same `Screen parent`, so `new SettingsScreen(this)` from the main screen still compiles and opens the screen as before.

A test should cover a few cases. Toggle `hudNotify`, cycle the corner, set the double-tap window to 400, then run Revert: all five fields should equal their opening values and the modified marker should be gone. Run the same sequence with Cancel: the screen should close and the saved config should hold the opening values. Pressing Done after the changes should still persist them.

@@ -14,9 +14,20 @@
  */
 public class SettingsScreen extends KxScreen {
     private final Config cfg = Config.get();
+    // Values as they were when the screen opened; Revert and Cancel put these back.
+    private final boolean startHudProfile;
+    private final boolean startHudNotify;
+    private final Config.Corner startCorner;
+    private final int startSequenceMs;
+    private final int startDoubleTapMs;
 
     public SettingsScreen(Screen parent) {
         super("Keybind Expanded settings", parent);
+        startHudProfile = cfg.hudProfile;
+        startHudNotify = cfg.hudNotify;
+        startCorner = cfg.hudCorner;
+        startSequenceMs = cfg.sequenceMs;
+        startDoubleTapMs = cfg.doubleTapMs;
     }
 
     @Override
@@ -45,7 +56,33 @@
         y += 24;
         labeled("Double tap window (ms)", px, y, pw, cfg.doubleTapMs, v -> cfg.doubleTapMs = Math.max(100, v));
 
-        row(height - 26, 200, new String[] { "Done" }, new Runnable[] { this::onClose });
+        row(height - 26, 200, new String[] { "Done", "Revert", "Cancel" },
+            new Runnable[] { this::onClose, this::revert, this::cancel });
+    }
+
+    private void restoreStart() {
+        cfg.hudProfile = startHudProfile;
+        cfg.hudNotify = startHudNotify;
+        cfg.hudCorner = startCorner;
+        cfg.sequenceMs = startSequenceMs;
+        cfg.doubleTapMs = startDoubleTapMs;
+    }
+
+    private void revert() {
+        // Rebuild so the text fields show the restored numbers.
+        restoreStart();
+        refresh();
+    }
+
+    private void cancel() {
+        restoreStart();
+        onClose();
+    }
+
+    private boolean changed() {
+        return cfg.hudProfile != startHudProfile || cfg.hudNotify != startHudNotify
+            || cfg.hudCorner != startCorner || cfg.sequenceMs != startSequenceMs
+            || cfg.doubleTapMs != startDoubleTapMs;
     }
 
     private static String pretty(String s) {
@@ -63,11 +100,15 @@
         int y = 164;
         g.text("\u00A77Radial menu, cheat sheet, next profile and stop-all keys", px, y, 0xFFFFFFFF);
         g.text("\u00A77are set in Options > Controls > Key Binds.", px, y + 11, 0xFFFFFFFF);
+        if (changed()) {
+            g.text("\u00A7eModified since this screen opened (Revert or Cancel to undo)", px, y + 28, 0xFFFFFFFF);
+        }
     }
 
     @Override
     public void removed() {
-        // Setting changes are only persisted here.
+        // Setting changes are only persisted here. Cancel has already restored the opening
+        // values, so in that case this writes those back.
         cfg.save();
     }
 }
